Binding the sheet insists that the animated icon (iconIv) and the coordinator layout (rootLyt) are present, then throws both references away. A screen that wants to control the animation, or to use the coordinator layout, has to search the view tree again by id and cast the result. Make both views readable from the binding under those names, like the other children. Binding must keep failing on the same missing child as today. Code that constructs the binding directly must still compile and succeed, even if its root lacks one of these two views; that view then reads as null.

The binding checks for more than it hands out. In bind, iconIv is looked up as a LottieAnimationView and rootLyt as a CoordinatorLayout, and each lookup has a null check right behind it. The comments above them say outright that neither is kept. The header agrees: nine ids are looked up, and the binding is built from the cast root and seven of the children.

That leaves callers in an awkward spot. Once bind has returned, both views are known to exist with known types, yet someone who wants to pause or replay the animation has to go back to the root, search by id and cast. That repeats work already done and gives up the type the binding had in hand. It also scatters resource ids into code that a binding is meant to keep free of them.

The cause is simply that there is nowhere to put the two references. The field list goes from headerTv straight to line, the constructor takes the root and seven children, and the return at the end of bind passes exactly those. So I need two more fields, a way to fill them, and the two extra locals passed along at the end of bind. The locals already have the right names and types, so the lookups themselves need no change.

I want plain public final fields named iconIv and rootLyt, because that is how headerTv and line are exposed. Getter methods for only these two would make the class inconsistent. The names follow the ids and the locals in bind, so nobody has to learn a second vocabulary. Placing iconIv after headerTv and rootLyt after line keeps the alphabetical order of the child fields.

The part that needs thought is the constructor. It is public and takes eight arguments. As far as I know, the builder obtains its instance through PelviRelBinding.bind(view), and the component and provider only refer to the type, so a direct constructor call is probably rare. Still, adding two parameters to the public signature would break any such call at compile time, and that is a poor trade for a convenience feature.

So I keep the eight-argument constructor exactly as callers see it and let it delegate to a private one that takes all ten values. The private one does the assignments, which means each final field is still set in one place. I keep it private because bind and the old constructor are its only users, and a second public constructor would give people a choice they do not need.

The old constructor then needs something to pass for the two views. Passing null every time would be the least effort, but it would give a binding whose iconIv is null even though the icon sits right there under the root. Since the root is one of its arguments, it can use the same ViewBindings.findChildViewById call that bind uses. That way both routes give the same answer whenever the layout is complete.

It must not throw when one of them is absent, though. Today that constructor only stores what it is given and never inspects the root, so a test that builds a binding around a bare PelviRelView succeeds. The lookup returns null for an absent child, and I store that null. This is why both fields are marked Nullable rather than NonNull, with a comment saying they are always set when the binding comes from bind. It is slightly less pleasant for Kotlin callers, who get a nullable type, but it is honest about the one route that can leave them empty.

Take a complete layout passed to bind. Under the present lines, the LottieAnimationView found for iconIv passes its null check and is then forgotten, and the returned object has no member through which to reach it. Under the new lines the same instance is handed to the constructor, so binding.iconIv is the very view that was found, and binding.rootLyt is the CoordinatorLayout found a little later.

Now take a direct constructor call with a root that contains an icon but no rootLyt. At present it succeeds and stores the root and the seven children. Afterwards it still succeeds and stores those same eight references, iconIv holds the icon, and rootLyt is null. If the root is empty, both are null and nothing is thrown.

The failure behaviour of bind stays put. I touch only the comments above the two lookups, not the ids, the order or the null checks, so a layout without iconIv still breaks out at that point. The cast to PelviRelView also stays last, in the same return statement, so a wrong root type is still reported only when all the children are there. One narrow difference exists on the direct constructor route: a child carrying the iconIv id but of another type would now fail a cast. Such a layout is already unusable with bind, so I accept that.

There is one naming trap to defuse. A field called rootLyt next to rootView and getRoot invites the assumption that they are the same view. They are not: rootLyt is searched for under the root, while the binding's root is the PelviRelView. The present comment in bind makes that point, and I keep it there and repeat it on the field, where a caller will actually read it.

Several comments become false and have to move with the code. The header's count of seven children becomes all nine, the class description should mention the icon and the coordinator layout, and the two remarks in bind about views that are not kept must go. Lifetime is not a new concern, since both views sit in the tree under a root the binding already holds.

A test should bind a complete layout and assert that iconIv and rootLyt are the same instances the root returns for those ids, and that rootLyt is not the object getRoot returns. A second should call the eight-argument constructor once with a complete root and once with an empty one, expecting the views in the first case and nulls without an exception in the second. A third should remove iconIv from the layout and check that bind still throws a NullPointerException naming it, so that the nullable fields never get mistaken for optional children.

@@ -1,7 +1,7 @@
 /*
  * Binds a sheet-style layout rooted in a PelviRelView. bind looks up nine child ids in order and
  * stops with a NullPointerException naming the first absent one. Otherwise it builds the binding
- * from the cast root and seven of those children. The stored fields are final, so the view
+ * from the cast root and all nine of those children. The stored fields are final, so the view
  * references stay fixed for the binding's lifetime, and getRoot returns the root that bind
  * received.
  */
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +26,8 @@
 
 /**
  * Binding whose root is PelviRelView. It exposes the two action buttons, the three
- * texts, the sheet container and the divider line.
+ * texts, the animated icon, the sheet container, the coordinator layout and the divider
+ * line.
  */
 public final class PelviRelBinding implements ViewBinding {
   /**
@@ -47,8 +49,23 @@
   @NonNull
   public final PorterSemiBoldTextView headerTv;
 
+  /**
+   * Animated icon of the sheet. It is always set on a binding obtained from bind. It is null only
+   * when the public constructor was given a root that has no such child.
+   */
+  @Nullable
+  public final LottieAnimationView iconIv;
+
   @NonNull
   public final View line;
+
+  /**
+   * Coordinator layout found under the root; it is not the view that getRoot returns. Like
+   * iconIv, it is always set by bind and is null only when the public constructor was given a
+   * root without it.
+   */
+  @Nullable
+  public final CoordinatorLayout rootLyt;
 
   @NonNull
   public final PorterRegularTextView subtitleTv;
@@ -56,17 +73,41 @@
   @NonNull
   public final PorterBoldTextViewV2 titleTv;
 
+  /**
+   * Builds a binding from views the caller already holds. The icon and the coordinator layout are
+   * not parameters, so they are looked up under rootView; an absent one is stored as null
+   * instead of being reported.
+   */
   public PelviRelBinding(@NonNull PelviRelView rootView,
       @NonNull PorterRegularTextView addRalvaTixBtn,
       @NonNull PorterRegularTextView addSpotServiceBtn, @NonNull LinearLayout bottomSheetLyt,
       @NonNull PorterSemiBoldTextView headerTv, @NonNull View line,
+      @NonNull PorterRegularTextView subtitleTv, @NonNull PorterBoldTextViewV2 titleTv) {
+    this(rootView, addRalvaTixBtn, addSpotServiceBtn, bottomSheetLyt, headerTv,
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.iconIv),
+        line,
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.rootLyt),
+        subtitleTv, titleTv);
+  }
+
+  /**
+   * Stores the root and all nine children. bind passes only views it has found; the public
+   * constructor may pass null for iconIv and rootLyt.
+   */
+  private PelviRelBinding(@NonNull PelviRelView rootView,
+      @NonNull PorterRegularTextView addRalvaTixBtn,
+      @NonNull PorterRegularTextView addSpotServiceBtn, @NonNull LinearLayout bottomSheetLyt,
+      @NonNull PorterSemiBoldTextView headerTv, @Nullable LottieAnimationView iconIv,
+      @NonNull View line, @Nullable CoordinatorLayout rootLyt,
       @NonNull PorterRegularTextView subtitleTv, @NonNull PorterBoldTextViewV2 titleTv) {
     this.rootView = rootView;
     this.addRalvaTixBtn = addRalvaTixBtn;
     this.addSpotServiceBtn = addSpotServiceBtn;
     this.bottomSheetLyt = bottomSheetLyt;
     this.headerTv = headerTv;
+    this.iconIv = iconIv;
     this.line = line;
+    this.rootLyt = rootLyt;
     this.subtitleTv = subtitleTv;
     this.titleTv = titleTv;
   }
@@ -108,8 +149,8 @@
         break missingId;
       }
 
-      // iconIv is a LottieAnimationView whose presence is required here, but no field or
-      // constructor parameter keeps it.
+      // iconIv is a LottieAnimationView. It is required here and kept, so that callers can
+      // control the animation without searching for the view again.
       id = AppResources.ViewIds.iconIv;
       LottieAnimationView iconIv = ViewBindings.findChildViewById(rootView, id);
       if (iconIv == null) {
@@ -122,7 +163,7 @@
         break missingId;
       }
 
-      // rootLyt, a CoordinatorLayout searched for under the root, is likewise required but not
+      // rootLyt, a CoordinatorLayout searched for under the root, is likewise required and
       // kept. The binding's root is the PelviRelView cast below, not this view.
       id = AppResources.ViewIds.rootLyt;
       CoordinatorLayout rootLyt = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +186,8 @@
       // The cast to PelviRelView comes last. A wrong root type is therefore reported
       // only when every child is present.
       return new PelviRelBinding((PelviRelView) rootView,
-          addRalvaTixBtn, addSpotServiceBtn, bottomSheetLyt, headerTv, line, subtitleTv, titleTv);
+          addRalvaTixBtn, addSpotServiceBtn, bottomSheetLyt, headerTv, iconIv, line, rootLyt,
+          subtitleTv, titleTv);
     }
     // For example, a layout with every child except line gives a message ending in line's resource
     // name, because iconIv and the earlier ids were found first.
